The step screen only shows raw sensor readings. The step counter value is the total since the device last booted, so it says nothing about how far the user walked while the screen was open. Its layout has a second text view that is looked up but never filled. The screen should also show how many steps have been taken since it was opened. On a device with only a step detector it should count detector events instead, and say plainly when neither sensor exists. The figure should survive a rotation rather than drop back to zero.

Today `onCreate` looks up three text views, `one`, `two` and `three`, and `onSensorChanged` writes only to two of them. A `TYPE_STEP_COUNTER` event goes to `one` as "Count:" followed by the raw value. A `TYPE_STEP_DETECTOR` event goes to `three` with a formatted timestamp. Nothing ever calls `two.setText`, so that view stays empty however the sensors behave. The header comment says as much when it speaks of routing "each event by sensor type to its text view".

The raw counter value is awkward on its own. Platform documentation describes it as the number of steps since the device booted. A user who opens this demo sees a figure like 1500 and cannot tell how many of those steps were taken while the screen was open. What is missing is a count relative to the moment the screen opened. The empty `two` view is the natural place for it, because the layout already holds it between the counter line and the detector line.

The usual way to get a session count from a cumulative counter is to remember the first reading as a baseline and show the difference. I keep an `int baseStepCount` that starts at -1, meaning no reading has arrived yet. On the first counter event I store the value as the baseline and then show `stepCount - baseStepCount`. For example, the first event carries 1500. Today `one` shows "Count:1500" and `two` stays blank. With the change `one` still shows "Count:1500" and `two` shows "Session:0,打开页面后的步数". A later event with 1512 gives "Count:1512" and "Session:12,...". The `one` and `three` texts do not change at all.

The counter can drop below the stored baseline, for example after a reboot or if a restored baseline is stale. A negative session count would make no sense, so the branch resets the baseline whenever `stepCount < baseStepCount`, as well as when it is still -1. From there the session starts again at zero rather than going negative. The same test covers the first reading, so one condition handles both cases.

The code hints at another approach: derive the session count only from detector events, since each one means one step. I use the counter where it exists instead. Detector events can be batched or missed while the listener is paused, while the counter stays exact across those gaps. The detector is still worth using as a fallback. `getDefaultSensor` returns null on devices without a given sensor, as the comment above those calls notes. A phone may have a detector but no counter, and there the session count comes from adding up detector events. I keep a `detectorSteps` total that every detector event increases by its value. That value is 1.0 per step according to the existing comment, so I add `stepDetector` rather than a literal 1. A `hasStepCounter` flag, set in `onCreate` from whether `stepCounterSensor` is null, decides which source drives `two`. The detector branch only writes to `two` when there is no counter, so the two sources never fight over the view.

When both sensors are null, nothing would ever write to `two`. In that case I set it once to "Session:不支持计步传感器", so the user learns why nothing moves. When a counter exists I first show a waiting text until the first event arrives. With a restored baseline, "Session:0" would briefly be wrong, and the counter normally delivers its current value soon after registration anyway. When only the detector exists I show the current `detectorSteps` at once, which may already hold a restored value.

Rotation is the other gap. The activity is destroyed and rebuilt, `onDestroy` unregisters the listener, and a fresh instance would start with `baseStepCount` at -1. It would then treat the next reading as the new start, so the session count would silently drop back to zero. I save `baseStepCount` and `detectorSteps` in `onSaveInstanceState` and read them back in `onCreate` after the views are found. I use the keys `KEY_BASE_STEP_COUNT` and `KEY_DETECTOR_STEPS`, with defaults of -1 and 0, so a missing key behaves like a first launch. This state lives only in the instance bundle, not in shared preferences or in the service, so no stored format that `StepService` might read is touched.

The restore runs after the KitKat check and its early return. That is fine, because older devices finish at once and never register listeners. `onSaveInstanceState` can still run there and will store the defaults, which does no harm. If `getSystemService` returns null, `onCreate` returns before the sensor lookup. `two` then stays blank as it is today, and the saved values stay at their defaults.

To keep the three writes to `two` consistent, I use a small private helper, `showSessionSteps(int)`, which formats "Session:" plus the number and a short label. Its string style follows the existing texts: concatenation with `String.valueOf` and a comma before the Chinese label, as `three` does. The helper is private and adds nothing to any public surface. `StepService` builds an intent to this class only by its class name, so that reference is unaffected.

The header comment claims each event goes to "its text view". After the change the counter event also updates the session line, and the detector does so when there is no counter. I reword that sentence so it stays true, and I mention that the session count is kept across recreation.

Some checks remain for a test, most likely an instrumented one that feeds fake events or drives `onSensorChanged` directly. The first counter event must show "Session:0" and later events the difference. A counter value below the baseline must reset to zero, never go negative. With no counter, three detector events of 1.0 must show "Session:3". After recreating the activity with the saved bundle, a counter reading of 1520 against a stored baseline of 1500 must show "Session:20", not "Session:0". With neither sensor present, the unsupported text must appear.

The change stays inside this screen's own job of presenting step data. It also leaves alone how the service is started, the sensor delay, and the unregistering in `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows raw step sensor readings and starts StepService. onCreate registers this activity as the
  * listener for both the step counter and the step detector, then starts the service, in its
  * foreground form from Android O on. onSensorChanged routes each event by sensor type to its text
- * view, and onDestroy unregisters both sensors.
+ * view and also updates the steps taken since the screen opened, counted from the step counter or,
+ * without one, from detector events; that count survives recreation through the saved instance
+ * state. onDestroy unregisters both sensors.
  */
 package ej.easyjoy.multitoolbox.step;
 
@@ -31,6 +33,14 @@
     private TextView one, two, three;
     private SimpleDateFormat simpleDateFormat;
 
+    private static final String KEY_BASE_STEP_COUNT = "base_step_count";
+    private static final String KEY_DETECTOR_STEPS = "detector_steps";
+    // 本次打开页面时计步传感器的读数，-1表示尚未收到第一次读数
+    private int baseStepCount = -1;
+    // 本次打开页面后检测到的步数，仅在没有计步传感器时用于显示
+    private int detectorSteps;
+    private boolean hasStepCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,12 @@
         two = findViewById(R.id.textview_two);
         three = findViewById(R.id.textview_three);
 
+        // 屏幕旋转等重建页面时恢复起点，本次步数不会清零
+        if (savedInstanceState != null) {
+            baseStepCount = savedInstanceState.getInt(KEY_BASE_STEP_COUNT, -1);
+            detectorSteps = savedInstanceState.getInt(KEY_DETECTOR_STEPS, 0);
+        }
+
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;
@@ -60,6 +76,16 @@
         // getDefaultSensor returns null on a device without that sensor.
         Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);     // 获取传感器类型
         Sensor stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+
+        // 有计步传感器时本次步数按读数差计算，否则累加检测到的步伐
+        hasStepCounter = stepCounterSensor != null;
+        if (stepCounterSensor == null && stepDetectorSensor == null) {
+            two.setText("Session:不支持计步传感器");
+        } else if (hasStepCounter) {
+            two.setText("Session:等待传感器数据");
+        } else {
+            showSessionSteps(detectorSteps);
+        }
 
         // 注册传感器，注册监听器
         sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -85,11 +111,21 @@
             Log.i("StepActivity", "Count步数：" + stepCount);
             one.setText("Count:" + String.valueOf(stepCount));
 
+            if (baseStepCount < 0 || stepCount < baseStepCount) {
+                // 首次读数，或设备重启后计数归零时，以当前读数为起点
+                baseStepCount = stepCount;
+            }
+            showSessionSteps(stepCount - baseStepCount);
+
         } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             // TYPE_STEP_DETECTOR每检测到一步回调一次，数值为1.0
             int stepDetector = (int) event.values[0];
 
             Log.i("StepActivity", "Detector步数：" + stepDetector);
+            detectorSteps += stepDetector;
+            if (!hasStepCounter) {
+                showSessionSteps(detectorSteps);
+            }
             // Both sensors share this listener, and the sensor type picks which text is updated.
             // The timestamp is in nanoseconds since boot; divided by 1,000,000 it is milliseconds
             // since boot, which the boot time in wall-clock milliseconds turns into a date.
@@ -99,6 +135,18 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    private void showSessionSteps(int steps) {
+        two.setText("Session:" + String.valueOf(steps) + "," + "打开页面后的步数");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本次步数的起点，页面重建后继续累计
+        outState.putInt(KEY_BASE_STEP_COUNT, baseStepCount);
+        outState.putInt(KEY_DETECTOR_STEPS, detectorSteps);
     }
 
     @Override
